When checking in or out fails in this test, the report says too little. A check out dialog that never opens ends in a bare cast exception, and the later comparisons give only expected and actual values, never the app's own check state. Each failure after checking in should name the step that broke, with the server's records and the app's state. The checks must stay as strict.

The test drives a slow round trip: it waits up to 180_000 for the check in, opens a dialog, confirms, and waits up to 180_000 again. I assume `run.follow` probably returns quietly when its condition is never met, though that still has to be checked. If so, a stalled step surfaces in whatever line comes next, and those lines explain little. `assertEquals(listOf("CheckIn"), onServer())` knows only the server's side, although the wait just before it also depends on `checkInOutStateFlow` being `CheckUiState.Success`. The dialog lookup is worse, because it casts the result of `findFragmentByTag` directly to `CheckOutDialogFragment`.

Two examples show the gap. If no fragment carries the tag, the present cast throws a `NullPointerException` about casting null to a non-null type, which reads like a bug in the test. With the new lines the same situation gives an `AssertionError` starting with "The check out dialog is not open", followed by the server's list, for instance `[CheckIn]`, and the current check state. If the check in never arrives, today's text is only that `[CheckIn]` was expected and `[]` was found. The new text puts "The server does not keep exactly the check in" and the app's state in front of that comparison, so a reader can tell whether the app believes it succeeded.

I put the shared part into one private helper, `failure`, which takes the name of the step and appends `onServer()` and the state flow's value. Writing the two values into every message by hand would repeat the same expression six times and let the texts drift apart. Wrapping `run.follow` so that it fails on its own is tempting, but that relies on how it signals a timeout, and the assertions that follow are the right place to say what was expected anyway.

For the dialog I use a safe cast with an `AssertionError` as the fallback. This also covers a fragment of another class under the same tag, which today gives a `ClassCastException`; the wording "is not open" remains true in that case. JUnit evaluates message arguments eagerly, so passing runs read the server state a few more times. That is acceptable in a test that already polls it. The message is built just before the actual value is read, so the two could differ if a record arrived in between, but the comparison itself is unaffected.

No expected value changes: the lists, the drawer titles and the null check on the closed dialog stay exactly as strict, and no further import is needed. How readable the state is depends on the `toString` of `CheckUiState`, but even a default one probably carries the class name, which is enough to tell success from anything else. The existing test pins the successful path, and the messages only matter once one of its checks fails.

@@ -44,6 +44,12 @@
     /** The check ins and outs of jsmith the server keeps, in order. */
     private fun onServer() = Regex("<checkin [^>]*value=\"(\\w+)\"").findAll(server.state()).map { it.groupValues[1] }.toList()
 
+    /** The message of a failed check: the step that broke, what the server keeps and the check state of the app. */
+    private fun failure(step: String): String {
+        val state = app.checkStateUseCase.checkInOutStateFlow.value
+        return "$step; the server keeps ${onServer()}, the check state of the app is $state"
+    }
+
     @Test
     fun checkIn_thenCheckOut_reachTheServer() {
         val run = StartRun().toMainWithVehicle().also { run = it }
@@ -52,18 +58,31 @@
 
         menu.performIdentifierAction(R.id.nav_check_in_out, 0)
         run.follow(180_000) { onServer().isNotEmpty() && app.checkStateUseCase.checkInOutStateFlow.value == CheckUiState.Success }
-        assertEquals(listOf("CheckIn"), onServer())
-        assertEquals(app.getString(R.string.check_out), menu.findItem(R.id.nav_check_in_out).title.toString())
+        assertEquals(failure("The server does not keep exactly the check in"), listOf("CheckIn"), onServer())
+        assertEquals(
+            failure("The drawer does not offer to check out after the check in"),
+            app.getString(R.string.check_out),
+            menu.findItem(R.id.nav_check_in_out).title.toString()
+        )
 
         menu.performIdentifierAction(R.id.nav_check_in_out, 0)
         run.follow()
         val fragments = (run.current as MainActivity).supportFragmentManager
-        val dialog = fragments.findFragmentByTag("CheckOutDialogFragment") as CheckOutDialogFragment
+        val dialog = fragments.findFragmentByTag("CheckOutDialogFragment") as? CheckOutDialogFragment
+            ?: throw AssertionError(failure("The check out dialog is not open"))
         dialog.requireDialog().findViewById<Button>(R.id.btnCheckOut).performClick()
         run.follow(180_000) { onServer().size == 2 && fragments.findFragmentByTag("CheckOutDialogFragment") == null }
-        assertEquals(listOf("CheckIn", "CheckOut"), onServer())
+        assertEquals(
+            failure("The server does not keep exactly the check in and the check out"),
+            listOf("CheckIn", "CheckOut"),
+            onServer()
+        )
         // The dialog closes once the check out is stored; the drawer offers to check in again.
-        assertNull(fragments.findFragmentByTag("CheckOutDialogFragment"))
-        assertEquals(app.getString(R.string.check_in), menu.findItem(R.id.nav_check_in_out).title.toString())
+        assertNull(failure("The check out dialog is still open"), fragments.findFragmentByTag("CheckOutDialogFragment"))
+        assertEquals(
+            failure("The drawer does not offer to check in after the check out"),
+            app.getString(R.string.check_in),
+            menu.findItem(R.id.nav_check_in_out).title.toString()
+        )
     }
 }
